The about and acknowledgments screens lose their paragraph structure. Blank lines in the text resources become empty rows that probably take up no height, so paragraphs run into each other. Blank lines at the very start of the text also become stray rows, and runs of several blank lines become several rows. Text saved with Windows line endings leaves a carriage return on each line. Both screens should show a clear, even gap between paragraphs, with no leading or doubled gaps, whichever line endings the resource uses. The titles and which text each screen shows stay as they are.

TextLinesAdapter turns the text into rows by calling `text.split("\n")` and passing the array straight to ArrayAdapter. For every row it asks `getItemViewType`. A line that is empty after `trim()` gets type 1. `getView` then returns `new View(getContext())` for that row, a bare view with no layout params and no minimum height. ListView most likely measures such a row with an unspecified height and gives it the default wrap-content params. A plain View with no minimum height then comes out at zero pixels. So the blank line the text author wrote to separate paragraphs probably shows as nothing more than an extra divider. That is the main weakness, and it makes both screens read as one undivided block.

The splitting has gaps of its own. `split` drops trailing empty strings, as the existing comment says, but it keeps leading ones. It also keeps lines that hold only spaces, and it keeps every blank line in a run. So "\n\nA" begins with two blank rows, and "A\n\n\nB" puts two blank rows between the paragraphs. With zero-height rows this hardly shows. Once blank rows get a real height it would show as uneven spacing, so the splitting has to be settled together with the height. A resource with "\r\n" endings makes things worse. "A\r\n\r\nB" splits into "A\r", "\r" and "B". The "\r" line trims to empty and so counts as blank, but "A\r" keeps a stray carriage return in the text row.

I give the adapter one place that turns the text into rows: a static helper whose result goes to the `List<String>` overload of the ArrayAdapter constructor, which takes the same resource and text view ids. The helper first turns "\r\n" into "\n" and then splits. It walks the lines and keeps every non-blank line as it is. It adds a single "" row before a non-blank line only when at least one blank line came after earlier text. Leading blank lines set no pending gap because no row exists yet. Trailing blank and whitespace-only lines never get a following text line, so they never produce a row. Every type-1 row is therefore exactly one paragraph break between two text rows.

For the height I read the unspecified-height measurement as the cause, so the spacer gets explicit `AbsListView.LayoutParams` of match-parent width and a fixed height. The height is 12dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics. Making it a named constant on the adapter keeps the value in one place. I choose density-independent pixels because a raw pixel count would look very different across screens. I considered rendering the blank line through the normal `simple_list_item_1` layout with an empty string, which would give a full list-item height. That is far more space than a paragraph break wants, and it would make the separate view type pointless.

The spacer branch also has a small waste. `getViewTypeCount` returns 2, so ListView keeps a separate recycle pool for type 1 and hands back an earlier spacer as `convertView`. Today that view is ignored and a new one is made each time. Since every spacer now has the same params, a recycled one can be returned as it is, and a new one is built only when `convertView` is null. The type-0 branch still goes through `super.getView`, so text rows render and recycle as before.

Another way would be to drop the blank rows and join each paragraph into one multi-line row. That would also give visual grouping. But it changes how every text line is shown, including lines the author broke on purpose, and it would make `getItemViewType` and the two-type setup dead code. Keeping one row per line and fixing only the gap rows stays closer to how the adapter already reads.

`getItemViewType`, `getViewTypeCount` and `isEnabled` keep their logic. Gap rows are now always the literal "", so the `trim()` check still matches them, and text rows are non-blank by construction. The comment above `getItemViewType` speaks of blank lines shown as empty views, so it needs to describe the gap rows as sized spacers. The class comment at the top of the file says blank lines render as empty views and also needs to match. The comment in the constructor about `split` dropping trailing empty strings moves into the helper's comment, which now states the full rule.

Two examples. For "A\n\nB", the present code gives rows "A", "" and "B", and the middle row is a bare View that probably measures zero high. The new code gives the same three rows, but the middle one is a 12dp spacer. For "\nA\r\n\r\n\r\nB\n \n", the present code gives "", "A\r", "\r", "\r", "B" and " ". That is a blank row at the top, a text row ending in a carriage return, two blank rows in the middle and a whitespace row at the end. The new code gives "A", "" and "B".

Nothing outside the adapter changes. `newInstance(0)` and `newInstance(1)` still store the contract in the arguments, and `onViewCreated` still picks the same string and title for each value. Existing callers that open either screen get the same content, now with visible paragraph spacing. No new dependency appears: TypedValue and AbsListView are platform classes, and ArrayList and List come from java.util.

A test should call the row helper directly, since it is pure string handling, and pin down four cases. Leading blank lines give no row. A run of blank or whitespace-only lines between two text lines gives exactly one "" row. Trailing blank lines give nothing. "\r\n" input gives the same rows as "\n" input with no carriage returns left. An instrumented check could also confirm that a gap row's `getView` result has a positive height in its layout params, and that passing it back as `convertView` returns the same instance.

@@ -2,22 +2,28 @@
  * Shows one of two text resources as a list of lines, chosen by the int that newInstance stores in
  * the fragment arguments. In onViewCreated, 0 selects the acknowledgments text and 1 the about
  * text, each with its matching title; any other value leaves the list and title as inflated.
- * TextLinesAdapter splits the text at newlines and renders blank lines as empty views.
+ * TextLinesAdapter splits the text at line breaks into one row per line and shows each run of blank
+ * lines between text as a single fixed-height gap, so paragraphs stay visibly apart.
  */
 package com.albenix.sleepstyle.stories.about;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
 
 import com.albenix.sleepstyle.R;
 import com.albenix.sleepstyle.binding.ViewAboutTextBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutTextFragment extends Fragment {
 	private ViewAboutTextBinding binding;
@@ -59,13 +65,40 @@
 	}
 
 	private static class TextLinesAdapter extends ArrayAdapter<String> {
+		// Height of the gap that stands in for a run of blank lines, in density-independent pixels.
+		private static final float PARAGRAPH_GAP_DP = 12f;
+
+		private final int paragraphGap;
+
 		TextLinesAdapter(final Context context, final String text) {
-			// split drops trailing empty strings, so "A\n\nB\n\n" gives ["A", "", "B"]: the inner
-			// blank line stays as a row and the trailing ones vanish.
-			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, text.split("\n"));
+			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, toRows(text));
+			paragraphGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARAGRAPH_GAP_DP,
+					context.getResources().getDisplayMetrics()));
 		}
 
-		// Blank lines get their own view type and are shown as empty views.
+		// Splits the text into rows. "\r\n" counts as "\n"; blank lines before the first text line and
+		// after the last are dropped, and each run of blank lines between text lines becomes a single
+		// empty row, so "\n\nA\n\n\nB\n \n" gives ["A", "", "B"].
+		private static List<String> toRows(final String text) {
+			String[] lines = text.replace("\r\n", "\n").split("\n");
+			List<String> rows = new ArrayList<>();
+			boolean pendingGap = false;
+			for (String line : lines) {
+				if (TextUtils.isEmpty(line.trim())) {
+					pendingGap = !rows.isEmpty();
+				}
+				else {
+					if (pendingGap) {
+						rows.add("");
+						pendingGap = false;
+					}
+					rows.add(line);
+				}
+			}
+			return rows;
+		}
+
+		// Gap rows get their own view type and are shown as fixed-height spacers.
 		@Override
 		public int getItemViewType(final int position) {
 			String line = getItem(position);
@@ -77,9 +110,14 @@
 			if (getItemViewType(position) == 0) {
 				return super.getView(position, convertView, parent);
 			}
-			else {
-				return new View(getContext());
+			// A bare View has no height of its own, so the gap row gets an explicit one; recycled gap
+			// rows already carry it.
+			if (convertView != null) {
+				return convertView;
 			}
+			View gap = new View(getContext());
+			gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paragraphGap));
+			return gap;
 		}
 
 		@Override
